The test that reads the shipped BlueCrystal.xml opens it as a bare relative file, so it only passes when the test runner's working directory is the one holding that file. When an IDE or build tool starts the test from a module directory below it, the test fails with a reader error about a missing file that says nothing about where it looked. The test should find the shipped example from below as well. If the file is truly absent, it should fail with a plain message naming the directory it started from.

Right now `exampleReadsIntoTheBlueCrystalModel` calls `SimulationReader.read(new File("BlueCrystal.xml"))`. A relative `File` resolves against the JVM's working directory, and the comment above that call admits it: the test "needs to run where BlueCrystal.xml lies". That is a real fault in the test. Where it starts depends on who runs it. A multi-module build, or an IDE set to use the module directory, starts the JVM one or more levels below the project root. Then the reader is handed a path that does not exist.

The result is also hard to read. The failure probably shows up as an `XMLException` or I/O error from the reader. It tells nothing about which directory was searched, so it looks like a reader bug rather than a setup problem.

I want the test to find the example file without depending on the launch directory, and to fail clearly when the file cannot be found. The least invasive way is a small private helper. It takes the absolute form of `Path.of("")`, which is the working directory, and checks `BlueCrystal.xml` there. It then walks `getParent()` up to the filesystem root and returns the first regular file it finds as a `File`. `SimulationReader.read` is then called with that `File`, exactly as before. So the reader's behaviour and the expected model are untouched. Only the way the test finds its input changes.

I considered loading the file as a classpath resource instead. That would need the file to sit under the test resources, and nothing in this test says it does. The existing comment places it in the working directory, and moving a shipped example is outside this test's job. Another option is a system property for the location. That adds a setting every runner must know about, which is worse than the current situation. Searching upwards keeps today's layout working and also covers runs started from below it.

If nothing is found, the helper calls JUnit's `fail` with a message naming the starting directory. `fail` is generic in its return type, so it can stand as the helper's return value without a dummy `return null`. That needs a new static import next to the other `Assertions` imports.

Take two example runs. Started in the project root, the current code opens `./BlueCrystal.xml` and the new helper finds the same file at its first step, so nothing changes. Started in a module directory one level below, the current code asks for `module/BlueCrystal.xml`, which does not exist, and the test errors inside the reader. The new helper misses in `module`, moves to its parent, finds the file there and compares it with the factory model as intended.

Edge cases. The search stops at the first match. So a directory nearer the working directory wins, which is what a developer would expect. A stray file of that name far up the tree could in principle be picked up. That is unlikely, and the equality check would then fail loudly rather than pass silently. `Files.isRegularFile` keeps a directory that happens to be named `BlueCrystal.xml` from matching. The loop ends when `getParent()` returns null at the root.

Two comments become false and need mending. The one above the call no longer describes the behaviour. The file header says the shipped file "must read into a Simulation". I want it to say where the file is looked for. The `errors` helper and the error-message tests keep using their temporary directory and are unaffected. The other assertions and their expected texts stay exactly as they are, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Tests SimulationReader. The shipped BlueCrystal.xml must read into a Simulation equal to one
- * built in code. Faulty files must fail with an XMLException whose message lists each error with
+ * Tests SimulationReader. The shipped BlueCrystal.xml, found in the working directory or the
+ * nearest directory above it, must read into a Simulation equal to one built in code. Faulty
+ * files must fail with an XMLException whose message lists each error with
  * the line it occurs on, covering malformed XML, structure and attribute errors, and values the
  * model refuses. The errors helper writes the given XML to a temporary file, reads it and returns
  * the exception message.
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -60,9 +62,10 @@
 		chart.addIndicator(new Indicator("Cell_2", 0x0000FF));
 		expected.setChart(chart);
 
-		// A relative File resolves against the working directory, so this test needs to run where
-		// BlueCrystal.xml lies.
-		assertEquals(expected, SimulationReader.read(new File("BlueCrystal.xml")));
+		// The build tool or IDE may start the test in a module directory below the one holding
+		// BlueCrystal.xml, so the file is searched upwards rather than taken relative to the
+		// working directory.
+		assertEquals(expected, SimulationReader.read(example()));
 	}
 
 	@Test
@@ -123,4 +126,20 @@
 		// assertThrows returns the thrown exception, so its message can be compared.
 		return assertThrows(XMLException.class, () -> SimulationReader.read(file)).getMessage();
 	}
+
+	/**
+	 * Finds the shipped example in the working directory or, failing that, in the nearest
+	 * directory above it, so the test does not depend on where it is started.
+	 */
+	private static File example() {
+		Path start = Path.of("").toAbsolutePath();
+		for (Path dir = start; dir != null; dir = dir.getParent()) {
+			Path candidate = dir.resolve("BlueCrystal.xml");
+			if (Files.isRegularFile(candidate)) {
+				return candidate.toFile();
+			}
+		}
+		// fail is generic in its return type, so it can stand in for the missing file.
+		return fail("BlueCrystal.xml not found in " + start + " or any directory above it");
+	}
 }
